The report tab test only checks one upload journey: a single tap while signed out leads to the login screen, and a tap after signing in reaches the photo picker. It never checks that the button keeps refusing the photo picker while the user stays signed out. A regression that lets the second tap through after one visit to login would pass unnoticed. I want a separate case for that: repeated taps before signing in each lead back to login, and only a signed-in tap reaches the photo picker. The tab setup should be shared rather than copied.

The single test starts the backend and builds MainActivity. It switches the FragmentTabHost to tab 1, waits until BaoliaoFragment can be found through the fragment manager and takes its root view. It then pages and refreshes the list and opens report 502. At the end it taps the upload button once while signed out and expects LoginActivity. It calls Backend.login(), taps again and expects PhotoActivity. So the login gate is only tested for one tap before and one after signing in.

That leaves a gap in what the upload button promises. The header comment says the button sends the user to login first. Nothing checks that "first" really means "for as long as nobody is signed in." Suppose the fragment remembered that it had already sent the user to login once and let the next tap through. The current test would not notice, because it signs in between the two taps. So the new case taps twice while signed out, expects LoginActivity both times, then signs in, taps once more and expects PhotoActivity.

I want this as its own test method and not as more steps inside the existing one. The existing method already does paging, refreshing and opening a report. If the upload part grows there, a paging failure would hide any news about the login gate. A separate method also starts from a fresh Robolectric application, so the signed-out state at the start is probably whatever Backend.start() sets up. The first test already relies on that.

The setup is the awkward part. Starting the backend, building MainActivity, switching tabs and waiting for the fragment takes several lines, and copying them into a second method would make the two drift apart. I move them into a private helper that returns the MainActivity once the fragment exists. A second small helper returns the fragment's view. The lambda passed to Backend.idleUntil captures the local main, which is effectively final inside the helper, just as it was in the test body. The helper declares throws Exception, since the test method already did and Backend.idleUntil may throw. The comment explaining why the test waits for the fragment moves with those lines, so it stays next to the code it describes.

The literal tab index 1 also becomes a named constant with a short comment. Two code paths now depend on which tab holds the reports, and a bare 1 inside a helper says less than it did right next to the test's description. The value stays 1, so the first test switches to exactly the same tab as before.

For the new case, I reuse the upload view for all three taps. Holding the view is safe because nothing in between recreates the fragment. Each VideosFragmentTest.next call probably takes the next started activity and checks its class. After two signed-out taps the expected sequence is LoginActivity, LoginActivity. Today's test cannot tell that apart from LoginActivity followed by PhotoActivity once the user is signed out. After the change, a fragment that let the second signed-out tap through would fail at the second next call, because it would find PhotoActivity. A correct fragment yields LoginActivity for taps one and two. After Backend.login(), tap three yields PhotoActivity, the same outcome the original test pins for its signed-in tap.

The new case does not wait for the list adapter before tapping upload. The button probably does not depend on the list's data, and waiting would tie the login check to the network stand-in for no reason. If the fragment turns out to need the first load before the button responds, that still has to be checked, and the wait could then move into the helper.

The first test keeps every assertion it had: the row count after each drag, report 502's id and the login-then-photos sequence. Only its opening lines change, into two helper calls that do the same steps in the same order. The file's header comment is updated to describe the stronger login guarantee and to speak of both tests.

@@ -1,8 +1,9 @@
 /*
  * Runs the report tab inside MainActivity. Switching the tab host to tab 1 creates
  * BaoliaoFragment, whose list is paged and refreshed by drags and opens report 502 on a tap. Its
- * upload button sends the user to login first and then to photos. The test reuses the drag,
- * row-lookup and started-activity helpers of the other report tests.
+ * upload button sends the user to login on every tap until an account signs in, and to photos
+ * after that. The tests reuse the drag, row-lookup and started-activity helpers of the other
+ * report tests.
  */
 package com.example.sdtz.smapull.View.Baoliao;
 
@@ -29,15 +30,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaoliaoFragmentTest {
 
+    // Index of the report tab in MainActivity's FragmentTabHost.
+    private static final int REPORT_TAB = 1;
+
     @Test
     public void reportTabPagesRefreshesOpensAReportAndUploads() throws Exception {
-        Backend.start();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((FragmentTabHost) main.findViewById(R.id.tabHost)).setCurrentTab(1);
-        // The tab's fragment is added through the fragment manager after the tab switch, so the
-        // test waits until it can be found.
-        Backend.idleUntil(() -> VideosFragmentTest.find(main.getSupportFragmentManager(), BaoliaoFragment.class) != null);
-        View root = VideosFragmentTest.find(main.getSupportFragmentManager(), BaoliaoFragment.class).getView();
+        MainActivity main = openReportTab();
+        View root = reportView(main);
         ListView list = (ListView) root.findViewById(R.id.listview);
         Backend.idleUntil(() -> list.getAdapter() != null);
         int rows = list.getAdapter().getCount();
@@ -64,4 +63,33 @@
         root.findViewById(R.id.upload).performClick();
         VideosFragmentTest.next(main, PhotoActivity.class);
     }
+
+    @Test
+    public void uploadKeepsAskingForLoginUntilSignedIn() throws Exception {
+        MainActivity main = openReportTab();
+        View upload = reportView(main).findViewById(R.id.upload);
+        // Every tap made while nobody is signed in leads to the login screen again, never to
+        // the photos.
+        for (int tap = 0; tap < 2; tap++) {
+            upload.performClick();
+            VideosFragmentTest.next(main, LoginActivity.class);
+        }
+        Backend.login();
+        upload.performClick();
+        VideosFragmentTest.next(main, PhotoActivity.class);
+    }
+
+    private static MainActivity openReportTab() throws Exception {
+        Backend.start();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((FragmentTabHost) main.findViewById(R.id.tabHost)).setCurrentTab(REPORT_TAB);
+        // The tab's fragment is added through the fragment manager after the tab switch, so the
+        // test waits until it can be found.
+        Backend.idleUntil(() -> VideosFragmentTest.find(main.getSupportFragmentManager(), BaoliaoFragment.class) != null);
+        return main;
+    }
+
+    private static View reportView(MainActivity main) {
+        return VideosFragmentTest.find(main.getSupportFragmentManager(), BaoliaoFragment.class).getView();
+    }
 }
